When `ServiceArrayListIterator` meets an element that is not a `Service`, `next` or `previous` throws `ClassCastException`, yet the iterator has already moved past that element. A following `remove` or `set` then silently deletes or overwrites something the caller was never given, and the index methods point beyond the offender.

A step that fails this way should leave the position where it was, so repeating it fails on the same element. Until a later step succeeds, `remove` and `set` should be refused with `IllegalStateException` and leave the list alone. The `ClassCastException` itself and iteration over proper services must not change.

`next` and `previous` each do two things in a single expression: they move the wrapped `ListIterator`, and they cast what comes back to `Service`. The move happens first. If the cast fails, the caller gets a `ClassCastException` and no element, but the wrapped iterator has already completed its step and regards the foreign object as the last one it returned.

That matters because this is a live iterator, and its field comment says that changes made through it apply to the backing list. `remove` and `set` delegate straight to the wrapped iterator, which acts on its own idea of the last element. After a failed step that idea differs from the caller's: the Javadoc of `remove` speaks of the last element that was returned by `next`, and the foreign object was never returned to anyone.

Take a list holding service A, the string "x" and service B. The first `next` returns A. The second throws, and at present the wrapped cursor stands after "x", so `nextIndex` gives 2 and `previousIndex` gives 1. A `remove` at that point deletes "x" without complaint, and the list becomes A, B. A caller who still holds A and means to drop it has changed the wrong entry and gets no sign of it. With the new behaviour the second `next` throws the same exception, `nextIndex` gives 1, `previousIndex` gives 0, and `remove` throws `IllegalStateException` with all three entries still in place.

Going backwards has the same fault. Starting at the end of that list, `previous` returns B and the next `previous` fails on "x". Today the cursor ends up before "x", and `set` with some service C overwrites the string. What I want is for the cursor to stay between "x" and B, for `set` to be refused, and for `next` to return B again.

The cure for the position is to undo the move with the opposite call on the wrapped iterator: `previous` after a failed `next`, `next` after a failed `previous`. A `ListIterator` always offers that, and since the element has just been crossed, the opposite step has something to cross. I cannot look at the element before moving, because the interface has no peek, so moving and then stepping back is the natural way to do it.

Stepping back is not enough by itself. The opposite call also counts as a step for the wrapped iterator, so its last element is still the foreign one, and `remove` or `set` would still hit it. The wrapper therefore has to remember that its latest step was rejected. A boolean, `stepRejected`, does this: a failed cast sets it, a successful one clears it, and `remove` and `set` consult it before delegating. I set it before stepping back, so that the refusal holds even if the backward step itself were to throw.

I considered going further and restoring the earlier element as well, so that in the example `remove` would delete A after the failure. That requires knowing whether A was still eligible, since it might already have been removed or an `add` might have come in between, and then walking the wrapped iterator back and forth to re-establish it. Refusing is simpler and cannot touch an entry by surprise. `IllegalStateException` is also what a standard `ListIterator` throws when there is no element to act on, so callers meet a familiar signal.

The flag must be cleared only once a cast has succeeded, not at the start of each step. If a step is rejected and a later one runs off the end with `NoSuchElementException`, the wrapped iterator may still hold the foreign object as its last element, and clearing early would reopen the hole. `add` needs no check: it does not act on a last element, it inserts at the cursor. After a failed `next` that now means in front of the foreign element instead of behind it, which agrees with the existing comment that it inserts before the element `next` would return.

I keep the cast itself as the test rather than switching to `instanceof`. A null element passes the cast today and is returned as null, whereas a plain `instanceof` check would turn it away. Catching the `ClassCastException` and rethrowing the same object also keeps its type and message as they are. Only the cast belongs inside the try block, so anything the wrapped iterator throws of its own accord passes through untouched.

The class is `Serializable` and declares its iterator as an ordinary field, so I make the flag `transient`. A private transient field does not enter into the default serial version computation, nor do private methods, and the serialized form therefore stays as it is. The default value, false, means simple delegation to the wrapped iterator, which is exactly how the class acts now.

One consequence deserves stating in the Javadoc: code that catches the exception and simply calls `next` again will meet the same element each time instead of skipping it. It also can no longer delete the foreign entry through this iterator. The serializers loop with `hasNext` and `next` and take each item as a `Service`; for proper lists nothing changes for them, and for a bad list they get the same exception at the same element. Whether anything else catches it and carries on still has to be checked, though I think that is unlikely.

A test should build the mixed list, fail in each direction, and pin down both index methods, the repeated failure, the refusals from `remove` and `set`, and the untouched contents. It should then take a successful step the other way and confirm that `remove` works again on the element just returned. A null element passing through, and an `add` after a failed `next` landing in front of the foreign element, complete the set.

@@ -13,6 +13,12 @@
          * This is the backing list's live iterator; changes made through it apply to that list.
          */
         private ListIterator listIterator;
+
+        /**
+         * True if the latest step met an element that is not a Service. The backing iterator then
+         * still holds that element as its last one, so remove and set must not reach it.
+         */
+        private transient boolean stepRejected;
 
         protected ServiceArrayListIterator(ListIterator listIterator)
         {
@@ -34,12 +40,25 @@
          * Returns the next element.
          *
          * @return the next element.
+         * @throws ClassCastException if the next element is not a Service. The position is then
+         * unchanged, so a repeated call meets the same element.
          */
         public Service next()
         {
-                // Casts each element to Service, so a foreign element throws ClassCastException
-                // here.
-                return(Service)listIterator.next();
+                Object element = listIterator.next();
+                try
+                {
+                        Service service = (Service)element;
+                        stepRejected = false;
+                        return service;
+                }
+                catch(ClassCastException e)
+                {
+                        // The caller never receives this element, so go back in front of it.
+                        stepRejected = true;
+                        listIterator.previous();
+                        throw e;
+                }
         }
 
         /**
@@ -56,10 +75,25 @@
          * Returns the previous element.
          *
          * @return the previous element.
+         * @throws ClassCastException if the previous element is not a Service. The position is
+         * then unchanged, so a repeated call meets the same element.
          */
         public Service previous()
         {
-                return(Service)listIterator.previous();
+                Object element = listIterator.previous();
+                try
+                {
+                        Service service = (Service)element;
+                        stepRejected = false;
+                        return service;
+                }
+                catch(ClassCastException e)
+                {
+                        // The caller never receives this element, so go back behind it.
+                        stepRejected = true;
+                        listIterator.next();
+                        throw e;
+                }
         }
 
         /**
@@ -89,11 +123,15 @@
         /**
          * Removes from the list the last element that was returned by next.
          * This call can only be made once per call to next.
+         *
+         * @throws IllegalStateException if there is no such element, or if the latest step failed
+         * on an element that is not a Service.
          */
         public void remove()
         {
-                // Follows ListIterator rules: it is valid only after next or previous, and only
-                // once per such call.
+                // Follows ListIterator rules: it is valid only after a successful next or previous,
+                // and only once per such call.
+                checkStepNotRejected();
                 listIterator.remove();
         }
 
@@ -101,9 +139,12 @@
          * Replaces the last element returned by next with the specified element.
          *
          * @param service the element with which to replace the last element returned by next.
+         * @throws IllegalStateException if there is no such element, or if the latest step failed
+         * on an element that is not a Service.
          */
         public void set(Service service)
         {
+               checkStepNotRejected();
                // Replaces the last element returned by next or previous; this is invalid after add
                // or remove.
                listIterator.set(service);
@@ -120,4 +161,15 @@
                 // affected by the insertion.
                 listIterator.add(service);
         }
+
+        /**
+         * Refuses a change to the last element if the caller was never given that element.
+         */
+        private void checkStepNotRejected()
+        {
+                if(stepRejected)
+                {
+                        throw new IllegalStateException("The last step did not return a Service");
+                }
+        }
 }
